Server messages that span several lines lose everything after their first line. The message list often carries multi-line notices, such as a summary line followed by details or a list of affected volumes. Today only the tidied first line reaches the web API, so those details disappear without any sign. The lines after the first should be kept below the tidied first line, with blank lines dropped and surrounding whitespace trimmed. Single-line messages must come out exactly as they do now, and the label handling (time prefix, media, address and event rules) must keep working as it does today.

processServerMessage runs the shared pattern over the message and takes group 3 as the label and group 4 as the body. The pattern is compiled with MULTILINE but without DOTALL, so '.' stops at a line terminator. The comment on the regex already says that group 4 holds only the first line. After that, nothing looks at the rest of the text. Both early returns and the final return build their result from label and body alone, so any text after the first line break is silently dropped from the msg that convert stores in each bean.

Switching the pattern to DOTALL looks like the obvious fix, but it would break the split. Group 1 is a greedy run up to the last digits:digits sequence, so with DOTALL it could reach into a later line and swallow a time or a port number there. Group 3 is a lazy run up to the first ':', so it could start on the first line and end on a later one. The label rules would then see text they were never meant to see. I keep the pattern as it is and pick up the remainder myself, starting at matcher.end(). The first three groups in the pattern are optional and group 4 can match an empty string, so find always succeeds at index 0, and because '.' in group 4 cannot cross a terminator, end() lands on the first line break that comes after the label.

The label and address tests must also stay on the first line. isValidIpInput uses REGEX_VALIDIP, which ends in ".*$" without MULTILINE. On a multi-line combined string the '.' cannot pass the newline and '$' does not match in the middle of the input, so the address test would flip to false. Take the label "info.example.org: " followed by a body and a second line. The address test would fail, CheckMediaMsg would find "info" in the label, and the label would be dropped. I therefore keep combineString built from the first line only. I compute the continuation separately and attach it to whatever the existing logic returns.

That gives me two small private helpers. continuationLines takes the message and the end of the match. It splits the rest of the text on any single line terminator, using a new precompiled LINE_BREAK pattern in which "\r\n" counts as one break. The character class covers the same terminators that '.' refuses in Java's default mode. Each line is trimmed, blank lines are skipped, and the lines that remain are joined with '\n'. When nothing remains, for example in a single-line message or one that only ends in a newline, it returns an empty string. withContinuation returns the first-line result unchanged when the continuation is empty, so every single-line message comes out exactly as it does today. Otherwise it joins the two parts with '\n'.

There is one edge case: a message whose first line is empty, such as "\nVolume list follows". The pattern then matches the empty string at index 0 and the body is empty. Simply prefixing a newline would produce a message that starts with a blank line. Instead, withContinuation returns the continuation in place of the empty first line and passes it through CommUtils.capitalize, as the first line would have been. CommUtils.capitalize probably only upper-cases the leading character. I also treat a null first line like an empty one, in case capitalize passes null through for empty input.

The three returns in processServerMessage that build a result from the match all go through withContinuation: the no-label return, the media-label return and the final combined return. The early `return message` after find is left alone. It returns the raw text untouched, and since find cannot fail there, it is effectively unreachable anyway. The null or empty check at the top still returns null.

Here is an example under the current code. "media notice: volume full\nCheck drive 2" gives label "media notice: " and body "volume full". CheckMediaMsg matches "media", so the result is the capitalized "Volume full" and "Check drive 2" is lost. Under the new code the same decision is made on the first line, and the result becomes "Volume full\nCheck drive 2". A second example is "10.0.0.5: host unreachable\n   retrying  \n\n". Today this gives "10.0.0.5: host unreachable" through the address branch. With the change the address test still sees only that first line, and the result is "10.0.0.5: host unreachable\nretrying", with the indentation and the trailing blank line gone.

There are also cases where group 1's "\s+" consumes a line break. For "Mon 12:30\nmedia notice: volume full", group 1 ends after the newline, so the label and body come from the second physical line. matcher.end() is then the end of the input and the continuation is empty. This matches today's output, which seems right, because the time prefix was already being stripped there.

The comments have to follow the change. The regex comment says that group 4 holds only the first line, which stays true, but I add that the lines after the match are split off and added back. The header comment and the comment above processServerMessage describe what the method keeps, so both now mention the continuation lines. Nothing in convert, the attribute lists or the public static checks changes. ServerMsgDataAdapter still calls convert on the queried resource, and the beans differ only in msg for multi-line input.

A test should first pin down that single-line inputs are unaffected, covering a media label, an address label, an event label and a plain body. It should then check multi-line input: continuation lines are kept after both the media-dropped and the label-kept results, "\r\n" and a lone "\r" both split lines, blank and whitespace-only lines disappear, and an empty first line yields the capitalized continuation with no leading newline. It should also check an address label whose later lines would defeat REGEX_VALIDIP, to confirm that the label is still kept.

@@ -4,7 +4,8 @@
  * showAttrs and throws a BadRequestException when CommUtils.hasSameArraySize reports a mismatch.
  * It then builds one bean per index, passing the text through processServerMessage. That method
  * splits off a time prefix and a label with a shared precompiled pattern, then keeps or drops the
- * label according to isValidIpInput, CheckEventMsg and CheckMediaMsg.
+ * label according to isValidIpInput, CheckEventMsg and CheckMediaMsg. Those decisions look at the
+ * first line only; any further non-blank lines are trimmed and kept below the tidied first line.
  */
 package com.emc.nw.comm.msg;
 
@@ -37,10 +38,15 @@
     /**
      * Group 1 runs up to a last digits:digits run plus whitespace, group 2 is an AM/PM marker,
      * group 3 is a lazy run up to the first ':' and any following spaces, and group 4 is the rest.
-     * Without DOTALL, '.' stops at a newline, so group 4 holds only the first line.
+     * Without DOTALL, '.' stops at a newline, so group 4 holds only the first line. The lines
+     * after the match are split off with LINE_BREAK and added back to the result.
      */
     private static final String regex = "(?i)(.*\\d+:\\d+\\s+)?([AP]M)?(.*?:\\s*)?(.*)";
     private static final Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
+    /**
+     * Any single line terminator, with a CR LF pair counted as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
     /**
      * Matches text that starts with a dotted host name, localhost, a dotted four-part number or a
      * run of hex digits and colons (optionally bracketed), followed by ':'.
@@ -93,7 +99,8 @@
     }
 
     // Splits a message into an optional time prefix, an optional AM/PM marker,
-    // an optional label ending in ':' and the message body.
+    // an optional label ending in ':' and the message body. Non-blank lines after the
+    // first follow the result, trimmed, one per line.
     private static String processServerMessage(String message) {
         // Null or empty text becomes null rather than an empty message.
         if (message == null || message.isEmpty()) {
@@ -105,10 +112,12 @@
         }
         String label = matcher.group(3);
         String body = matcher.group(4);
+        // The label and address tests below look at the first line only; the rest is added back.
+        String continuation = continuationLines(message, matcher.end());
 
         // does not have server message prefix
         if (matcher.group(3) == null || false == label.contains(":")) {
-            return CommUtils.capitalize(body);
+            return withContinuation(CommUtils.capitalize(body), continuation);
         }
 
         StringBuilder processedMsg = new StringBuilder(CommUtils.capitalize(label)).append(body);
@@ -120,12 +129,48 @@
         // keeps the label.
         boolean noProcessing = isValidIpInput(combineString) || CheckEventMsg(CommUtils.capitalize(label));
         if (!noProcessing && true == CheckMediaMsg(label)) {
-            return CommUtils.capitalize(body);
+            return withContinuation(CommUtils.capitalize(body), continuation);
         }
 
         // Label and body stay together, trimmed, when the label has no media word or when the
         // address or event test matched.
-        return CommUtils.capitalize(combineString);
+        return withContinuation(CommUtils.capitalize(combineString), continuation);
+    }
+
+    /**
+     * Returns the non-blank lines that follow the first line matched by pattern, trimmed and
+     * joined with '\n', or an empty string when there are none.
+     */
+    private static String continuationLines(String message, int firstLineEnd) {
+        if (firstLineEnd >= message.length()) {
+            return "";
+        }
+        StringBuilder continuation = new StringBuilder();
+        for (String line : LINE_BREAK.split(message.substring(firstLineEnd))) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (continuation.length() > 0) {
+                continuation.append('\n');
+            }
+            continuation.append(trimmed);
+        }
+        return continuation.toString();
+    }
+
+    /**
+     * Puts the continuation lines below the tidied first line. When the first line is empty the
+     * continuation takes its place and is capitalized instead.
+     */
+    private static String withContinuation(String firstLine, String continuation) {
+        if (continuation.isEmpty()) {
+            return firstLine;
+        }
+        if (firstLine == null || firstLine.isEmpty()) {
+            return CommUtils.capitalize(continuation);
+        }
+        return firstLine + "\n" + continuation;
     }
 
     public static boolean isValidIpInput(String s) {
